When a picker on the friend comparison screen returns something unusable, the log says nothing about it. A start month later than the end month is accepted silently. So is an empty friend result, a player list of an unexpected size, or a course that comes back without an id. Anyone looking into an odd comparison has nothing to go on. Each of these cases should leave a clear entry in the Android log, with the values involved and a tag that is easy to filter on. What the screen shows and keeps must stay exactly as it is today.

The month picker callback looks as if it validates the range, but it doesn't. For a start month it formats today's date, parses both texts and throws both results away. For an end month it reads the start field, parses the two texts and again discards what comes back. The only thing either branch can ever report is a ParseException, through printStackTrace. That is the least likely failure, because the picked text has just been produced by the same formatter.

The case worth knowing about is a reversed range. Suppose the start field holds 2024-05 and the user picks 2024-02 as the end. Today both texts parse, neither result is compared, the end field shows 2024-02 and the log stays empty. With the new lines the end field still shows 2024-02, and the log gets a warning that start month 2024-05 is after end month 2024-02. If the user picks 2024-05 as the end instead, the two dates are equal, `after` is false and nothing is logged, which is right for a one-month comparison.

I replace the two parse blocks with one check that runs after the chosen field has been set. The two branches differ only in which field they write; the question about the range is the same for both. Reading both fields back at that point means the check sees what the user sees, whichever end was changed. Patching a comparison into each existing block would keep the duplicated code. It would also leave the start branch working with today's date, which says nothing about the end month on screen. A ParseException is still caught, but it now goes to the log as an error with both texts and the stack trace under the screen's own tag.

I considered rejecting or swapping a reversed range and decided against it. A user who wants to move both months forward may well pick the start first, so the range is briefly reversed until the end is picked too. Blocking that would change how the screen behaves, and the need here is only to make the state traceable. The price is that such a user produces one harmless warning along the way, which I accept.

The result handling has similar silent paths. A friend result whose list is null or empty falls through the condition and leaves `players` alone, with no sign that anything came back. The new branch logs that and states how many players are kept. A list of three is stranger: it becomes `players`, yet `refreshUi` handles only sizes one and two, so the names and ids from before stay in place. The added final branch logs the count it received. The picker probably never returns three, which is exactly why an entry is useful if it does.

For the course, `courseId` takes whatever `stadiumId` holds, including null, while the name is still put on screen. The user then sees a course that has no id behind it. The new warning fires on a null id and includes the stadium name, so the entry can be matched to the choice. A result with no intent at all is ignored today; it still is, but it now logs the `courseId` being kept. I don't turn a null id into an empty string here, because that alters a value used later and deserves its own decision.

I keep the messages to months, counts and course values and leave player names and user names out, since none of these cases needs them. Ordinary successful choices are not logged either, so every entry under the tag points at something unusual. The tag is a short constant, because older Android versions restrict tag length and the full class name is long. Other screens open this one with a plain intent on the class, so nothing changes for them.

A test should pin down that a reversed pair gives one warning and leaves both fields as picked, and that equal or ordered months give none. It should also cover an empty friend list, a three-player list, a course result without `stadiumId` and a course result without an intent. Each of those should give exactly one warning while the fields and stored values end up as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.Date;
 
 public class RecordSummaryShareCompareActivity extends BaseActivity {
+    private static final String TAG = "RecordCompare";
     public static final int REQUEST_CODE_FRIEND = 1;
     private static final int REQUEST_CODE_STADIUM = 2; //选择球场
 
@@ -209,29 +211,32 @@
                 // currently holds.
                 String date = sFormat.format(calendar.getTime());
                 if (type == 0) {
-                    try {
-                        String s = sFormat.format(new Date());
-                        sFormat.parse(date);
-                        sFormat.parse(s);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     startTime.setText(date);
                 } else if (type == 1) {
-                    String s = startTime.getText().toString();
-                    try {
-                        sFormat.parse(s);
-                        sFormat.parse(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     endTime.setText(date);
                 }
+                warnIfRangeReversed();
 
                 dialog.dismiss();
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Logs a warning when the start month on screen is later than the end month. It only reports;
+     * both fields keep what was picked.
+     */
+    private void warnIfRangeReversed() {
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        try {
+            if (sFormat.parse(start).after(sFormat.parse(end))) {
+                Log.w(TAG, "start month " + start + " is after end month " + end);
+            }
+        } catch (ParseException e) {
+            Log.e(TAG, "unreadable month range, start=" + start + ", end=" + end, e);
+        }
     }
 
     @Override
@@ -255,6 +260,8 @@
                     if (currList != null && currList.size() > 0) {
                         this.players = currList;
                         refreshUi(currList);
+                    } else {
+                        Log.w(TAG, "friend picker returned no players, keeping " + players.size());
                     }
                     break;
                 case REQUEST_CODE_STADIUM:
@@ -262,6 +269,12 @@
                         courseId = intent.getStringExtra("stadiumId");
                         String stadiumName = intent.getStringExtra("stadiumName");
                         courseName.setText(stadiumName);
+                        if (courseId == null) {
+                            // The name is on screen, but there is no id behind it to filter by.
+                            Log.w(TAG, "course picker returned no stadiumId, stadiumName=" + stadiumName);
+                        }
+                    } else {
+                        Log.w(TAG, "course picker returned no data, keeping courseId=" + courseId);
                     }
                     break;
             }
@@ -298,6 +311,8 @@
             name2.setText(players.get(1).getNickName());
             player2 = players.get(1).getUserName();
 
+        } else {
+            Log.w(TAG, "unexpected player count " + currList.size() + ", players on screen not updated");
         }
     }
 }
